The records-list tests mostly check which rows appear, not what those rows do afterwards. Several paths are never followed through to the record they open. These include rows after a sort, the Korea list with the network on, a Hangul name outside the default list, and rows from the year and default-player cells. Refresh in the Korea list is untested, and so is recovery from a failed page once its file is back. The page number shown after the page options is never asserted. A regression in any of these would pass unnoticed, so the suite should pin each one down.

The test class drives the records list through its real controls and compares the rows with assertRows. Where it checks what a row does, it taps the row and reads the DATA URL with openedRecord. That second kind of check is where the suite is thin. Many lists are loaded and compared but never tapped. The URL a row opens depends on the list's folder, on the row's position after any reordering, and on the percent-encoding of its name. Showing the right rows says nothing about any of these.

The clearest case is the sort test. It writes b, c, a to page zero and expects the rows as c, b, a and then a, b, c. It never taps a row. If sorting only changed how the names are drawn and left the backing order alone, a tap on row 0 after the second sort would still open file/b.sgf, and the test would pass. Once the rows read a, b, c, I want row 0 to open file/a.sgf and row 2 to open file/c.sgf, with selectedIndex at 2. In file order, row 2 is a, so this pair separates real reordering from cosmetic reordering.

The Korea list is only reached in the offline test. That test has to turn the network back on just to open one Latin row. Nothing shows that the hidden three-taps-then-sort path does the same with the network on. Nothing checks that a Hangul name under filekorea is encoded like the one in the default list, or that Refresh in mode 2 fetches filekorea again. The world tab has that Refresh check, using a rewritten file. I want a matching test for Korea. It writes "korea y" and "한국 바둑", takes the hidden path with the network on, and expects mode 2, tapCount 0 and both rows. Row 1 should open filekorea/%ED%95%9C%EA%B5%AD%20%EB%B0%94%EB%91%91.sgf, which is the UTF-8 bytes of the two words with %20 between them, in the same upper-case hex as the existing Hangul URL. The test then rewrites the file to "korea z" and refreshes. The rows are empty at first, then "korea z" appears in mode 2, and its row opens from filekorea.

A related gap is that the folder must follow the list on screen. Each tab test checks its own folder in isolation. No test switches lists and then taps, so a folder left over from the previous mode would go unnoticed. I want one test that walks world, Korea, the list tab and a player in turn, and checks fileworld, filekorea, file and file for row 0 each time. I also want the list-tab test to tap its row after returning from the world tab, because that test already sets up exactly the switch-back case.

The player and year popups have the same weakness on a smaller scale. Only the first player cell and the first half-year are tapped. The ohj row, the y2013b row, the lsd row reached through two folderless cells, and the world row reached through the action cell all stop at assertRows. For each of these I add a tap and the expected URL. Player and half-year rows open from the plain file folder, as the existing pjh and y2014 b checks show. The world row from the action cell opens from fileworld, like the world tab. After the half-year sort I also want reverseOrder false, with row 0 opening y2014%20a. The cell that loads y2013b should also close the year popup, as the first cell does.

In the player test, the sort clicked before the popup opens is used only to set reverseOrder. The rows at that moment are never checked. Sorting "a b" and "이세돌 vs 커제" in descending order puts the Hangul row first, because its first character sorts above every Latin letter. So asserting reverseOrder true and the rows "이세돌 vs 커제", "a b" costs two lines. It makes the later claim that the player cell clears reverseOrder mean something.

The refresh test relies on "Refresh keeps mode and page" without ever reading view.page. It only infers the page from the rows. I add assertions that Page 2 leaves mode 0 and page 2, that Refresh keeps page 2, and that Page 1 and Page 0 set page 1 and page 0. A load that fetched the right file but stored the wrong page would then be caught there, rather than at the next Refresh.

The first test checks that the progress dialog is showing before the load. It never checks that the dialog goes away, or what state the list starts in. After awaitLoad I want the dialog gone, mode 0, page 0 and reverseOrder false. The sort test depends on that starting value, because its first click is expected to make reverseOrder true.

The failed-download test checks the toast and the empty list. It does not check that the dialog is dismissed after the failure. A dialog left open would block the user even though the toast appeared, so I assert it is not showing. I also assert the page is 1 after the failed "Page 1". That is what makes a retry possible: with the page kept, Refresh alone can load the page. A new test then deletes page 1, fails on it, writes "list1 back" to the file and chooses Refresh. It expects mode 0, page 1, the new row, no dialog, and a tap opening file/list1%20back.sgf.

The empty-line test shows that the .sgf suffix is stripped from each row. It never shows the suffix being added back only once. Tapping row 2, which shows as "b", should open file/b.sgf and not file/b.sgf.sgf. Tapping row 0 should open file/a.sgf. Both taps come after the existing assertNull for the empty row, so that check stays exactly as it is.

I considered a helper that taps and returns the URL in one call. I decided against it. The existing tests always pair tapRow with openedRecord, and openedRecord is documented as taking exactly one intent per tap. Keeping that pairing visible is consistent with the rest of the file. I also considered testing punctuation in names, but nothing in the present tests says how characters beyond spaces and Hangul are encoded, so I stay with what the suite already establishes.

The taps in the sort test come after its clicks assertion, so a click sound from a row tap cannot disturb the count the test already makes. In the action-cell test, the world row is tapped before checking that the popup is still showing. That order also shows that tapping a row does not close the popup. Every new test that needs pages of its own writes them through page(), so writePages and the tests that rely on its data stay untouched.

No existing assertion is dropped or loosened. Each change either adds a check to a test that stopped early or adds a test for a path that no test follows to its end.

@@ -89,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         awaitLoad();
         assertRows("a b", "이세돌 vs 커제");
+        // Once the rows are in, the dialog is gone and the list starts on mode 0, page 0, in file
+        // order.
+        assertFalse(view.progressDialog.isShowing());
+        assertEquals(0, view.mode);
+        assertEquals(0, view.page);
+        assertFalse(view.reverseOrder);
     }
 
     @Test
@@ -119,6 +125,9 @@
         assertEquals(0, view.mode);
         assertEquals(0, view.page);
         assertRows("a b", "이세돌 vs 커제");
+        // Back on the default list, rows open from the file folder again, not from fileworld.
+        tapRow(0);
+        assertEquals(RECORDS + "file/a%20b.sgf", openedRecord());
     }
 
     @Test
@@ -153,6 +162,62 @@
         Network.setConnected(true);
         tapRow(0);
         assertEquals(RECORDS + "filekorea/korea%20y.sgf", openedRecord());
+    }
+
+    @Test
+    public void theKoreaListOpensEncodedRowsAndRefreshFetchesItAgain() throws Exception {
+        page("filekorea/page0.txt", "korea y", "한국 바둑");
+        openList();
+        // With the network on, the hidden path behaves the same: three taps and sort load mode 2.
+        for (int i = 0; i < 3; i++) {
+            counterArea().performClick();
+        }
+        load(sortButton());
+        assertEquals(2, view.mode);
+        assertEquals(0, view.tapCount);
+        assertRows("korea y", "한국 바둑");
+        // The Hangul name is percent-encoded as UTF-8 bytes under the Korea folder, as it is in
+        // the default list.
+        tapRow(1);
+        assertEquals(RECORDS + "filekorea/%ED%95%9C%EA%B5%AD%20%EB%B0%94%EB%91%91.sgf", openedRecord());
+
+        // The Korea file is rewritten after it has been shown, so "korea z" can appear only if
+        // Refresh fetches again in mode 2.
+        page("filekorea/page0.txt", "korea z");
+        option(list, "Refresh");
+        assertRows();
+        awaitLoad();
+        assertEquals(2, view.mode);
+        assertRows("korea z");
+        tapRow(0);
+        assertEquals(RECORDS + "filekorea/korea%20z.sgf", openedRecord());
+    }
+
+    @Test
+    public void theRecordFolderFollowsTheListShown() throws Exception {
+        openList();
+        // Each switch changes the folder the rows open from, so a tap after every switch must use
+        // the folder of the list now shown and not the previous one.
+        load(worldTab());
+        tapRow(0);
+        assertEquals(RECORDS + "fileworld/world%20x.sgf", openedRecord());
+        for (int i = 0; i < 3; i++) {
+            counterArea().performClick();
+        }
+        load(sortButton());
+        assertEquals(2, view.mode);
+        tapRow(0);
+        assertEquals(RECORDS + "filekorea/korea%20y.sgf", openedRecord());
+        load(listTab());
+        assertEquals(0, view.mode);
+        tapRow(0);
+        assertEquals(RECORDS + "file/a%20b.sgf", openedRecord());
+        load(worldTab());
+        option(list, "Players");
+        load(player(1, 1, 30));
+        assertEquals(1002, view.mode);
+        tapRow(0);
+        assertEquals(RECORDS + "file/pjh.sgf", openedRecord());
     }
 
     @Test
@@ -176,13 +241,23 @@
         assertRows("a", "b", "c");
         assertEquals(clicks + 2, clicks());
         assertEquals(0, view.mode);
+        // A tap opens the row now at that position, so sorting must move the names themselves and
+        // not only how they are drawn: in file order row 0 would be b and row 2 would be a.
+        tapRow(0);
+        assertEquals(RECORDS + "file/a.sgf", openedRecord());
+        tapRow(2);
+        assertEquals(RECORDS + "file/c.sgf", openedRecord());
+        assertEquals(2, view.selectedIndex);
     }
 
     @Test
     public void playerCellsLoadThatPlayersGames() throws Exception {
         openList();
-        // Sorting first sets reverseOrder, which picking a player must clear.
+        // Sorting first sets reverseOrder, which picking a player must clear. Descending by name
+        // puts the Hangul row ahead of the Latin one.
         sortButton().performClick();
+        assertTrue(view.reverseOrder);
+        assertRows("이세돌 vs 커제", "a b");
         int clicks = clicks();
         option(list, "Players");
         assertTrue(view.listPopup.isShowing());
@@ -208,6 +283,9 @@
         option(list, "Players");
         load(player(2, 1, 30));
         assertRows("ohj");
+        assertFalse(view.listPopup.isShowing());
+        tapRow(0);
+        assertEquals(RECORDS + "file/ohj.sgf", openedRecord());
     }
 
     @Test
@@ -226,11 +304,18 @@
         tapRow(0);
         assertEquals(RECORDS + "file/y2014%20b.sgf", openedRecord());
         sortButton().performClick();
+        assertFalse(view.reverseOrder);
         assertRows("y2014 a", "y2014 b");
+        tapRow(0);
+        assertEquals(RECORDS + "file/y2014%20a.sgf", openedRecord());
 
         option(list, "Years");
         load(year(2, 250));
         assertRows("y2013b");
+        // The other half-year cell closes the popup too, and its row opens from the file folder.
+        assertFalse(view.otherPopup.isShowing());
+        tapRow(0);
+        assertEquals(RECORDS + "file/y2013b.sgf", openedRecord());
     }
 
     @Test
@@ -260,16 +345,21 @@
         option(list, "Page 2");
         awaitLoad();
         assertRows("list2");
+        assertEquals(0, view.mode);
+        assertEquals(2, view.page);
         option(list, "Refresh");
         assertRows();
         awaitLoad();
         assertRows("list2");
+        assertEquals(2, view.page);
         option(list, "Page 1");
         awaitLoad();
         assertRows("list1");
+        assertEquals(1, view.page);
         option(list, "Page 0");
         awaitLoad();
         assertRows("a b", "이세돌 vs 커제");
+        assertEquals(0, view.page);
 
         load(worldTab());
         // The world file is rewritten after it has been shown, so "world z" can appear only if
@@ -308,6 +398,10 @@
         load(player(2, 6, 30));
         assertEquals(1, view.mode);
         assertRows("world x");
+        // The world list reached from this cell opens its rows from fileworld, like the world tab,
+        // and a row tap leaves the popup open.
+        tapRow(0);
+        assertEquals(RECORDS + "fileworld/world%20x.sgf", openedRecord());
         assertTrue(view.listPopup.isShowing());
 
         int clicks = clicks();
@@ -330,6 +424,9 @@
         load(player(3, 5, 310));
         assertEquals(3105, view.mode);
         assertRows("lsd");
+        // The default player's rows open from the file folder like any other player's.
+        tapRow(0);
+        assertEquals(RECORDS + "file/lsd.sgf", openedRecord());
     }
 
     @Test
@@ -398,9 +495,32 @@
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertRows();
+        // The failure still dismisses the progress dialog and keeps page 1 as the current page.
+        assertFalse(view.progressDialog.isShowing());
+        assertEquals(1, view.page);
 
         tapRow(0);
         assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refreshRetriesAFailedPageOnceTheFileIsBack() throws Exception {
+        new java.io.File(folder.getRoot(), "list/page1.txt").delete();
+        openList();
+        option(list, "Page 1");
+        awaitLoad();
+        assertRows();
+        // The failed page stays the current one, so writing the file back and refreshing loads it
+        // without picking the page again.
+        page("list/page1.txt", "list1 back");
+        option(list, "Refresh");
+        awaitLoad();
+        assertEquals(0, view.mode);
+        assertEquals(1, view.page);
+        assertRows("list1 back");
+        assertFalse(view.progressDialog.isShowing());
+        tapRow(0);
+        assertEquals(RECORDS + "file/list1%20back.sgf", openedRecord());
     }
 
     @Test
@@ -414,5 +534,10 @@
         assertEquals(1, view.selectedIndex);
         assertEquals(1, view.pageList.getCheckedItemPosition());
         assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // The suffix dropped from each row is added back exactly once when a row opens.
+        tapRow(2);
+        assertEquals(RECORDS + "file/b.sgf", openedRecord());
+        tapRow(0);
+        assertEquals(RECORDS + "file/a.sgf", openedRecord());
     }
 }
